The String-based calls that switch characters on or off in a subset knowledge object do not reject bad text clearly. A "single character" call accepts any non-empty string, so "ab" goes to the native side as a character. Text with an unpaired surrogate is silently encoded as '?', so the engine acts on a character the caller never named. The one failure path that should never happen throws an AssertionError with a joke message and no cause. Malformed or multi-character input should fail early with an IllegalArgumentException that names the argument and the problem.

All four String overloads follow the same path. disableCharacters, enableCharacters, disableCharacter and enableCharacter each reject null and empty strings. They then read the engine and target handles, look up the interface and fill an EnableDisableParameters. Only after that do they encode the text with getBytes("UTF-8") inside a try block, and the catch turns UnsupportedEncodingException into an AssertionError whose message is "i hate Java checked exceptions !" (in one copy, "I hate ..."). Apart from emptiness, the only thing that judges the text is the native call. Its false return leads to Library.getError.

The first weakness is in the single-character overloads. Their own javadoc says that only emptiness is checked and that the number of characters in the string is never checked. disableCharacter(target, "ab") sends 2 bytes to DISABLE_CHARACTER, a slot whose name promises one character. What the engine does with that is unknown from here. It probably reports an error, or it might act on the first character only. Either way the caller learns about the mistake late, if at all. The SubsetKnowledge wrapper passes its label argument straight through, so nothing above this class catches it either.

The second weakness is quieter. String.getBytes replaces malformed input with the charset's replacement bytes, and for UTF-8 that replacement is '?'. A lone high surrogate such as "\uD800" passes the emptiness check (length 1) and encodes to the single byte 0x3F, with byteCount 1. So disableCharacter(target, "\uD800") disables the question mark, which is real data corruption rather than an error. The same happens for any unpaired surrogate inside a set passed to disableCharacters or enableCharacters: each one becomes a '?' in the set.

The third problem is the AssertionError itself. The path really should be unreachable, because UTF-8 is a charset every Java runtime must provide. But if it ever fires, the message says nothing useful and the original exception is thrown away.

I want one private helper that all four String overloads share. It first scans the text for surrogates that are not part of a well-formed high/low pair. It throws IllegalArgumentException with the argument name, the code unit formatted as U+XXXX and its index. Only then does it call getBytes. Its catch builds an AssertionError whose message explains that the runtime cannot encode UTF-8, and it attaches the original exception with initCause. I use initCause rather than the two-argument AssertionError constructor because initCause works on every runtime level this code is likely to target. The argument name is passed in ("characters" or "character") so the messages line up with the existing "invalid characters: ..." and "invalid character: ..." texts.

A second small helper serves the two single-character String overloads. It counts code points with codePointCount and throws IllegalArgumentException unless the count is exactly one. I count code points rather than comparing length() with 1 because a supplementary character such as U+1F600 is two UTF-16 units. Today it reaches the native side as one 4-byte character, and it must keep doing so. A length check would reject it.

Combining sequences are the edge case that needs a deliberate choice. "e\u0301" looks like one character to a reader but holds two code points. Grapheme clusters would need BreakIterator and a locale, and the native side most likely treats a character as a code point. So a base letter plus a combining mark is rejected as two characters, and the helper's comment says so. A caller who wants such a sequence handled has the set overloads.

I also move the encoding step to run right after the emptiness checks, before any native handle is read or the interface is looked up. The byte-array overloads already do their argument checks (and Library.checkEngine) before touching handles. This keeps the String overloads consistent with that, and a bad argument no longer causes any native lookup first. The single-character overloads run the code point check before the surrogate scan, so "ab" is reported as two characters instead of passing on to encoding. The emptiness check stays first, which is why the helper never sees a count of zero.

enableCharacter(String) is the only method that calls Library.checkImplements. Under the new order its argument checks run before checkImplements. For a target that does not implement the interface and also gets a bad string, the caller now sees the IllegalArgumentException rather than whatever checkImplements throws. Both are errors in the call, and the argument error is the cheaper one to report. I leave checkImplements where it is, and the javadoc calling it "the extra implementation check below" stays accurate.

Here is what happens to a few inputs. disableCharacter(target, "ab") today reads handles, builds parameters and sends byteCount 2 to slot 4. With the change it throws IllegalArgumentException "invalid character: exactly one character is expected, but 2 were given", and no native call is made. enableCharacter(target, "\uD800") today sends byteCount 1 with the byte for '?'. With the change it throws "invalid character: unpaired surrogate U+D800 at index 0 is not allowed". disableCharacters(target, "a\uDC00b") today sends the 3 bytes "a?b". With the change it throws "invalid characters: unpaired surrogate U+DC00 at index 1 is not allowed". disableCharacters(target, "aé") is unchanged: 3 bytes, byteCount 3. disableCharacter(target, "\uD83D\uDE00") is unchanged too: the pair is skipped by the scan, the code point count is 1, and 4 bytes go to slot 4.

The byte-array overloads stay as they are. Checking them would mean decoding with the caller's Charset, whose Java-side meaning belongs to the engine, and their javadoc already states that the byte length is not checked against one character. The all-characters methods take no text, so nothing changes there. The null and empty messages are kept exactly, so existing callers that test those texts still pass.

The comments have to follow. The javadoc on disableCharacter(String) currently says that only emptiness is checked and that the character count is not checked, and that becomes false. It has to say that exactly one code point is required. The inline "aé" and "€" examples stay next to the encode call, since they still describe byteCount correctly. The helper explains why unpaired surrogates are refused. UnsupportedEncodingException is still used in the helper, so the import stays.

A test should pin down several cases. "ab", "e\u0301" and "\uD800" are rejected by both single-character String overloads with the messages above. "\uD83D\uDE00" and "€" are still accepted. For the set overloads, a string with a lone surrogate in the middle is rejected with the right index, while an ordinary multi-byte string still yields the same byteCount as before. Null and empty inputs keep their current exceptions and texts. Because validation now comes before handle access, the rejection tests can use a target whose engine would fail if touched, which shows the order directly.

@@ -78,24 +78,22 @@
     // length() counts UTF-16 units, so only a truly empty string is rejected here; the byte count
     // sent below can be larger.
     if (characters.length() == 0) throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeObject = target.getNativeReference();
-    long nativeInterface = Library.getInterface(nativeEngine, IFACE);
-    EnableDisableParameters p;
-    p = new EnableDisableParameters();
-    p.engine.set(nativeEngine);
-    p.target.set(nativeObject);
-    voString string = new voString();
-    try {
-      // Example: "aé" has length 2 but encodes to 3 UTF-8 bytes, so byteCount becomes 3.
-      byte[] utf8 = characters.getBytes("UTF-8");
-      // Int8.newArray builds an Int8 array from the encoded bytes, and its first element is set as
-      // the start of the string. byteCount tells the native side how many bytes belong to it.
-      string.bytes.set(Int8.newArray(utf8)[0]);
-      string.byteCount.set(utf8.length);
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    // Encoding runs before any native handle is read, so malformed text (an unpaired surrogate)
+    // fails as an argument error. Example: "aé" has length 2 but encodes to 3 UTF-8 bytes, so
+    // byteCount becomes 3.
+    byte[] utf8 = encodeUtf8(characters, "characters");
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeObject = target.getNativeReference();
+    long nativeInterface = Library.getInterface(nativeEngine, IFACE);
+    EnableDisableParameters p;
+    p = new EnableDisableParameters();
+    p.engine.set(nativeEngine);
+    p.target.set(nativeObject);
+    voString string = new voString();
+    // Int8.newArray builds an Int8 array from the encoded bytes, and its first element is set as
+    // the start of the string. byteCount tells the native side how many bytes belong to it.
+    string.bytes.set(Int8.newArray(utf8)[0]);
+    string.byteCount.set(utf8.length);
     // Only engine, target and string are filled in this overload; the charset field is left
     // untouched.
     p.string.set(string);
@@ -145,23 +143,19 @@
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
     if (characters == null) throw new NullPointerException("invalid characters: null is not allowed");
     if (characters.length() == 0) throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeObject = target.getNativeReference();
-    long nativeInterface = Library.getInterface(nativeEngine, IFACE);
-    EnableDisableParameters p;
-    p = new EnableDisableParameters();
-    p.engine.set(nativeEngine);
-    p.target.set(nativeObject);
-    voString string = new voString();
-    try {
-      // The byte count sent is the UTF-8 length, not length(); for example, "€" is 1 char but 3
-      // bytes.
-      byte[] utf8 = characters.getBytes("UTF-8");
-      string.bytes.set(Int8.newArray(utf8)[0]);
-      string.byteCount.set(utf8.length);
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    // The byte count sent is the UTF-8 length, not length(); for example, "€" is 1 char but 3
+    // bytes.
+    byte[] utf8 = encodeUtf8(characters, "characters");
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeObject = target.getNativeReference();
+    long nativeInterface = Library.getInterface(nativeEngine, IFACE);
+    EnableDisableParameters p;
+    p = new EnableDisableParameters();
+    p.engine.set(nativeEngine);
+    p.target.set(nativeObject);
+    voString string = new voString();
+    string.bytes.set(Int8.newArray(utf8)[0]);
+    string.byteCount.set(utf8.length);
     p.string.set(string);
     if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, ENABLE_CHARACTERS, p)) {
       Library.getError(nativeEngine);
@@ -197,29 +191,26 @@
   }
 
   /**
-   * Only emptiness is checked in Java. The number of characters in the string is not checked
-   * before the native call, which receives the full UTF-8 byte count.
+   * The string must hold exactly one code point; anything longer, or malformed text, is rejected
+   * in Java before any native handle is read. The native call receives the full UTF-8 byte count.
    */
   public final void disableCharacter(EngineObject target, String character) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException {
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
     if (character == null) throw new NullPointerException("invalid character: null is not allowed");
     if (character.length() == 0) throw new IllegalArgumentException("invalid character: empty string is not allowed");
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeObject = target.getNativeReference();
-    long nativeInterface = Library.getInterface(nativeEngine, IFACE);
-    EnableDisableParameters p;
-    p = new EnableDisableParameters();
-    p.engine.set(nativeEngine);
-    p.target.set(nativeObject);
-    voString string = new voString();
-    try {
-      // Example: "€" is one char encoding to three UTF-8 bytes, so byteCount is 3.
-      byte[] utf8 = character.getBytes("UTF-8");
-      string.bytes.set(Int8.newArray(utf8)[0]);
-      string.byteCount.set(utf8.length);
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError("I hate Java checked exceptions !");
-    }
+    checkSingleCharacter(character);
+    // Example: "€" is one char encoding to three UTF-8 bytes, so byteCount is 3.
+    byte[] utf8 = encodeUtf8(character, "character");
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeObject = target.getNativeReference();
+    long nativeInterface = Library.getInterface(nativeEngine, IFACE);
+    EnableDisableParameters p;
+    p = new EnableDisableParameters();
+    p.engine.set(nativeEngine);
+    p.target.set(nativeObject);
+    voString string = new voString();
+    string.bytes.set(Int8.newArray(utf8)[0]);
+    string.byteCount.set(utf8.length);
     p.string.set(string);
     // Uses the single-character slot, not the set slot, even though the parameter layout is the
     // same.
@@ -265,6 +256,9 @@
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
     if (character == null) throw new NullPointerException("invalid character: null is not allowed");
     if (character.length() == 0) throw new IllegalArgumentException("invalid character: empty string is not allowed");
+    // Argument errors are reported before the implementation check touches any native handle.
+    checkSingleCharacter(character);
+    byte[] utf8 = encodeUtf8(character, "character");
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeObject = target.getNativeReference();
     // Only this method calls Library.checkImplements, passing the engine, the target and the
@@ -276,13 +270,8 @@
     p.engine.set(nativeEngine);
     p.target.set(nativeObject);
     voString string = new voString();
-    try {
-      byte[] utf8 = character.getBytes("UTF-8");
-      string.bytes.set(Int8.newArray(utf8)[0]);
-      string.byteCount.set(utf8.length);
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    string.bytes.set(Int8.newArray(utf8)[0]);
+    string.byteCount.set(utf8.length);
     p.string.set(string);
     if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, ENABLE_CHARACTER, p)) {
       Library.getError(nativeEngine);
@@ -315,6 +304,42 @@
     // Slot 5 is the last of the six functions in this interface.
     if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, ENABLE_CHARACTER, p)) {
       Library.getError(nativeEngine);
+    }
+  }
+
+  /**
+   * Encodes text as UTF-8 after rejecting unpaired surrogates, which getBytes would otherwise
+   * replace with '?' so that the native call would act on a character the caller never named.
+   * A well-formed pair, such as the two units of U+1F600, is accepted.
+   */
+  private static byte[] encodeUtf8(String text, String name) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        throw new IllegalArgumentException("invalid " + name + ": unpaired surrogate " + String.format("U+%04X", (int) c) + " at index " + i + " is not allowed");
+      }
+    }
+    try {
+      return text.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java runtime must support UTF-8, so reaching this means the runtime itself is broken.
+      AssertionError error = new AssertionError("cannot encode " + name + " as UTF-8: the Java runtime does not support a required charset");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * The single-character calls take one Unicode code point. A supplementary character is two
+   * UTF-16 units but one code point, so it passes; a base letter followed by a combining mark is
+   * two code points and does not.
+   */
+  private static void checkSingleCharacter(String character) {
+    int count = character.codePointCount(0, character.length());
+    if (count != 1) {
+      throw new IllegalArgumentException("invalid character: exactly one character is expected, but " + count + " were given");
     }
   }
 
